When an IM message on the user's own topic cannot be turned into an event, the router gives almost nothing to go on. A chat record that parses as JSON but does not fit the chat record shape escapes the handler with a raw parser error. Chat or notification messages with no attachment vanish without a trace. The one log line prints the message object rather than its type and payload. A ban broadcast whose reason extra is missing, unreadable or of the wrong kind can stop the sign-out before it happens. Dropped messages should say what they were and why they were dropped. A ban must always sign the user out.

The router listens on the bus for ImMsg events. A chat message becomes a ChatMsgBean and a notify message becomes a NotificationIQ, which is dispatched and, for type 50, stored. Every JSONException funnels into one catch in onImMsg, which prints "ImMsgRouter: bad attachment " + msg + ": " + e. Nothing in these lines gives ImMsg a readable string form, so the printed msg is probably just a class name and hash. The line says neither which kind of message failed nor what it carried.

The bigger gap is in onChat. The record is taken with data.getJSONObject("record") and handed to gson.fromJson. That call does not throw JSONException. When a field has the wrong shape, for example an object where ChatHistoryMsg expects a number, Gson throws JsonParseException, which is a RuntimeException. The catch in onImMsg does not see it. It goes back into EventBus, which probably only logs a generic subscriber failure. Whatever the reason, the chat message is lost with no mention of the attachment. The "unread" total has not been written yet either, so the badges silently miss this message.

I want all of these cases to end in one place with one clear line. I do not want a second catch for Gson's exception in onImMsg, because that would tie the dispatcher to a detail of onChat. Instead, onChat converts the Gson failure into a JSONException that carries context: "\"record\" is not a chat record: " plus Gson's message. onChat already declares JSONException. The Android JSONException constructor taking only a String is available everywhere, so the cause travels as text. I also replace getJSONObject with optJSONObject and an explicit throw saying the chat attachment has no "record" object. The behaviour stays the same: a missing or non-object record still fails. But the message now names the attachment instead of a bare "No value for record".

The reporting goes into a small static helper that takes the message and a reason. It prints the type, the subType and the attachment data. Data longer than 200 characters is cut there and marked with "...". A broken payload must not flood the output, but the beginning is usually enough to identify the message. The helper uses System.out.println like the existing line and the rest of the file, so the output goes where it goes today.

The early return for a null attachment or null data stays, but for TYPE_CHAT and TYPE_NOTIFY it now reports "no attachment" first. Those two types cannot be handled without a payload, so an empty one means something upstream went wrong. Room messages (3000) and any other types still return quietly. The header comment says room messages are left to the room screens, and logging every one of them would only be noise.

An example: a chat attachment of {"record": {"id": {"x": 1}}, "unread": 2}. Today, if ChatHistoryMsg.id is a scalar, gson.fromJson throws JsonParseException. It escapes onImMsg, and nothing the router prints mentions the message. With the change, the line reads "ImMsgRouter: dropped IM message (type " followed by TYPE_CHAT's value, the subType, then "): \"record\" is not a chat record: " with Gson's reason and the attachment text. A second example: a notify message with attachment "not json". Today this prints the opaque msg string. Afterwards it prints the type, the subType, the JSONException's own text and "not json".

onBanned has its own weakness. It casts intent.getSerializableExtra("forbidInfo") to ForbidInfo before doing anything else. If the extra is some other Serializable, the cast throws. Reading the extra can also throw a RuntimeException while the bundle is unmarshalled. Either way, UserInfoManager.getInstance().logout() never runs. A ban that does not sign the user out is the worst result here, and the reason text is only decoration on top of it. I move the reading into a helper that catches the RuntimeException and checks the type with instanceof. It logs what it found and returns null in both failure cases. The existing null check on forbid already skips the toast, so the rest of onBanned needs no change. The sign-out, the navigation to "/login/select" and the logout event happen exactly as before. A valid ForbidInfo still shows its reason.

In onNotify there is one quiet path I want to make visible. When iq.getMsgType() is 50 and NotificationStore.save returns null, the count is not raised and nothing is posted. That is probably a store failure or a duplicate. The status-bar notification is still shown, so the user sees a notice that the badge and the Me tab do not reflect. I add an else branch that prints the iq's id and says the message was not stored, so that mismatch can be traced. The behaviour itself does not change: the presenter still runs and nothing extra is posted.

The change needs one import, com.google.gson.JsonParseException, next to the existing Gson import. Nothing public changes. register() keeps its signature, ChatInitializer keeps calling it as it does, and the events posted for well-formed messages are identical. No stored key, preference name or event type moves.

A test should pin down several cases. A record with a mistyped field ends in the handler's report and does not throw out of onImMsg. A chat attachment without "record" reports the missing record and leaves "chat_unread" untouched, as today. A notify message with a null attachment reports and posts nothing. A room message with a null attachment stays silent. For the ban, a broadcast whose "forbidInfo" is a String must still call logout and open the login selection, without a toast. A real ForbidInfo with a reason must still show that reason.

@@ -26,6 +26,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.module.common.base.CommonOpt;
 import com.module.common.user.UserInfoManager;
 import com.module.common.base.CommonApplication;
@@ -65,7 +66,7 @@
      * settings' switch-account does, and the login selection opens with the reason shown.
      */
     private static void onBanned(Intent intent) {
-        ForbidInfo forbid = (ForbidInfo) intent.getSerializableExtra("forbidInfo");
+        ForbidInfo forbid = readForbidInfo(intent);
         UserInfoManager.getInstance().logout();
         ARouter.getInstance().build("/login/select").navigation();
         EventBus.getDefault().post(CommonOpt.doLogout());
@@ -74,9 +75,31 @@
         }
     }
 
+    /**
+     * The ban's reason, or null when the broadcast carries none or one that cannot be read: the
+     * sign-out must not fail for it.
+     */
+    private static ForbidInfo readForbidInfo(Intent intent) {
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("forbidInfo");
+        } catch (RuntimeException e) {
+            System.out.println("ImMsgRouter: unreadable ban reason: " + e);
+            return null;
+        }
+        if (extra != null && !(extra instanceof ForbidInfo)) {
+            System.out.println("ImMsgRouter: ban reason is a " + extra.getClass().getName() + ", not a ForbidInfo");
+            return null;
+        }
+        return (ForbidInfo) extra;
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onImMsg(ImMsg msg) {
         if (msg.attachment == null || msg.attachment.data == null) {
+            if (msg.type == ImMsg.TYPE_CHAT || msg.type == ImMsg.TYPE_NOTIFY) {
+                reportDropped(msg, "no attachment");
+            }
             return;
         }
         try {
@@ -86,13 +109,32 @@
                 onNotify(msg);
             }
         } catch (JSONException e) {
-            System.out.println("ImMsgRouter: bad attachment " + msg + ": " + e);
+            reportDropped(msg, e.getMessage());
         }
+    }
+
+    /** Reports an IM message that could not be turned into an event, with enough to find it again. */
+    private static void reportDropped(ImMsg msg, String reason) {
+        String data = msg.attachment == null ? null : msg.attachment.data;
+        if (data != null && data.length() > 200) {
+            data = data.substring(0, 200) + "...";
+        }
+        System.out.println("ImMsgRouter: dropped IM message (type " + msg.type + ", subType " + msg.subType
+                + "): " + reason + "; attachment: " + data);
     }
 
     private void onChat(ImMsg msg) throws JSONException {
         JSONObject data = new JSONObject(msg.attachment.data);
-        ChatHistoryMsg record = gson.fromJson(data.getJSONObject("record").toString(), ChatHistoryMsg.class);
+        JSONObject recordJson = data.optJSONObject("record");
+        if (recordJson == null) {
+            throw new JSONException("no \"record\" object in the chat attachment");
+        }
+        ChatHistoryMsg record;
+        try {
+            record = gson.fromJson(recordJson.toString(), ChatHistoryMsg.class);
+        } catch (JsonParseException e) {
+            throw new JSONException("\"record\" is not a chat record: " + e.getMessage());
+        }
         int unread = data.optInt("unread", 0);
         PrefsHelper.putInt("chat_unread", unread);
         ChatMsgBean bean = new ChatMsgBean(0);
@@ -120,6 +162,8 @@
             if (stored != null) {
                 PrefsHelper.putInt("system_message_count", PrefsHelper.getInt("system_message_count", 0) + 1);
                 EventBus.getDefault().post(stored);
+            } else {
+                System.out.println("ImMsgRouter: system message " + iq.getId() + " was not stored; no badge or count");
             }
             new NotificationPresenter(context).onMessage(iq);
         }
